Mithril ore drops its ore chunk when mined but gives no experience, whatever tool breaks it. Vanilla ores that drop an item instead of themselves reward the player with experience, so this rare, hard-to-mine ore feels less rewarding than coal. Mining it without Silk Touch should yield a few experience points, with a small extra amount for Fortune. Silk Touch should yield none, as with vanilla ores. The amounts should be fixed, documented values so tests can check them, and nothing else about drops, particles or world generation should change.

The block today has two drop-related behaviours. Its func_220076_a override returns whatever the loot table gives. When that list is empty, it falls back to a single Mithril_Ore_ChunkItem.item. Nothing in CustomBlock deals with experience. It relies on the inherited behaviour, and Forge's default getExpDrop on a block returns 0. So breaking the ore with a harvest-level-12 pickaxe gives a chunk and no experience at all. That is the gap. The ore behaves like a vanilla ore in what it drops but not in what it rewards.

Forge already has the hook for this. Block implements IForgeBlock, whose getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) is asked for the experience when a player breaks the block, with the enchantment levels of the tool already worked out. Overriding that one method is the natural way in. It keeps the logic inside CustomBlock, next to the drop override it complements. One alternative is spawning experience orbs by hand from the drops method. But func_220076_a only sees a LootContext.Builder. It is also called in situations that are not a player mining, such as explosions, so orbs would appear where they should not. getExpDrop is only asked on a real break, and Forge probably still gates the actual orb spawn on the player being able to harvest the block, so the harvest-level-12 requirement keeps applying.

For the values I follow the shape of the vanilla ores. There is a small uniform range when no Silk Touch is present and nothing when it is. I make the range 3 to 7 inclusive. I expose the bounds as public constants MIN_EXPERIENCE and MAX_EXPERIENCE on the outer class, next to the block holder, so a test can assert against them instead of repeating literals. On top of that, Fortune adds a bonus in [0, fortune]. Vanilla ores do not scale experience with Fortune, but the request asks for a small extra. A bonus that is at most one point per Fortune level keeps it modest: Fortune III can add at most 3.

I put the rolling logic in a static method, experienceFor(Random, int fortune, int silktouch), and have getExpDrop delegate to it. The reason is testability. getExpDrop needs a state, a world reader and a position that the formula ignores. experienceFor takes only what the formula uses, and a seeded Random makes its output reproducible in a unit test. getExpDrop itself stays a one-liner.

The random source is the next question. getExpDrop receives the world only as an IWorldReader, which offers no random source of its own. I give CustomBlock a private static final Random, EXPERIENCE_RANDOM, and pass it in. java.util.Random is already imported for the particle code, so no new import is needed for that. Keeping it static and private means no other code depends on it. The only import the new method needs is net.minecraft.world.IWorldReader, which goes next to the existing IWorld import.

Edge cases are mostly about the enchantment levels. Any Silk Touch level above zero returns 0 before anything is rolled. A negative Fortune level should never arrive from Forge, but the static method is public, so I clamp it with Math.max(fortune, 0) and treat it as no Fortune. The bonus roll only happens when the clamped level is positive. So with Fortune 0 the method draws exactly one number from the Random, and with Fortune it draws two. That makes seeded tests easy to reason about. The range roll is MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1). nextInt(5) gives 0 to 4, so the base lands in 3 to 7 inclusive, matching the documented bounds.

Here are two concrete cases. Take a plain pickaxe with fortune 0 and silktouch 0, and suppose nextInt(5) returns 2. Today the result is 0, from the inherited default. Under the new lines it is 3 + 2 = 5. Now take a Fortune III pickaxe where nextInt(5) returns 4 and then nextInt(4) returns 3. Today the result is still 0. Under the new lines it is 3 + 4 = 7, plus a bonus of 3, giving 10, which is the maximum possible at Fortune III. With a Silk Touch pickaxe, silktouch is 1, and both today and afterwards the result is 0.

The Silk Touch case has one wrinkle worth keeping honest in the comments. The fallback in func_220076_a ignores the tool entirely. If the loot table is empty, a Silk Touch break still drops a chunk rather than the ore block. I do not change that, because the task is about experience and leaves drops alone. So the javadoc on getExpDrop does not claim that Silk Touch keeps the ore. It only says that Silk Touch yields no experience, as with vanilla ores. The javadoc on the drops method gains a sentence noting that experience is granted separately by getExpDrop, whatever that method returns. That way nobody looks for experience handling in the loot fallback.

The file's header comment lists the block's behaviours: harvest level, drop fallback, particles and the ore feature. It should also mention the experience reward, otherwise it becomes incomplete in a misleading way. I add one sentence there and leave the rest of the description as it is.

Nothing callers rely on changes. MithrilOreBlock.block keeps its name, holder annotation and type. The tests that drop the block's default state and inspect the chunk still get the same list from func_220076_a. The generation tests still find the same configured feature, because init is untouched. The light-level check still sees 8, because the constructor properties stay the same. The particle check is unaffected too.

The new constants and the static helper are additions only. Making MIN_EXPERIENCE and MAX_EXPERIENCE public static final on the outer class does not collide with anything, since the outer class currently declares only the block field. The nested CustomBlock can read them directly because it is a static member of the same class.

A test should pin down several things through experienceFor. Silk Touch gives 0 for any Fortune. With Fortune 0, many seeded rolls stay within [MIN_EXPERIENCE, MAX_EXPERIENCE] and hit both ends. With Fortune 3, every roll stays within [MIN_EXPERIENCE, MAX_EXPERIENCE + 3]. A negative Fortune behaves exactly like 0 for the same seed. A second, lighter check can call getExpDrop on the registered block's default state with Silk Touch set and expect 0, which confirms that the override is wired to the helper.

I keep the formula deliberately simple and fixed rather than configurable. A configuration file would be a stored setting that servers and saved data may start to depend on, and the task asks only for documented fixed values. If the numbers ever need tuning, the two constants are the single place to do it.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore block that needs a pickaxe at harvest level 12, drops a Mithril_Ore_ChunkItem
- * when its loot table is empty and emits two particles per animation tick on the client. At common
+ * when its loot table is empty and emits two particles per animation tick on the client. Breaking
+ * it without Silk Touch yields a few experience points, with a small bonus for Fortune. At common
  * setup, init adds a small ore feature to every registered biome. The feature places only in
  * worlds whose dimension type is DimensionType.field_223229_c_ and only replaces blocks of type
  * Blocks.field_150377_bs. Forge injects the block holder, which the item supplier and init read
@@ -26,6 +27,7 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -51,6 +53,15 @@
 	 */
 	@ObjectHolder("skyyfademod:mithrilore")
 	public static final Block block = null;
+	/**
+	 * Fewest experience points one broken ore yields without Silk Touch, before any Fortune
+	 * bonus.
+	 */
+	public static final int MIN_EXPERIENCE = 3;
+	/**
+	 * Most experience points one broken ore yields without Silk Touch, before any Fortune bonus.
+	 */
+	public static final int MAX_EXPERIENCE = 7;
 	public MithrilOreBlock(SkyyFadeModElements instance) {
 		super(instance, 438);
 	}
@@ -62,6 +73,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SkyyFadeElementsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Shared source for experience rolls; the world handed to getExpDrop is only an
+		 * IWorldReader, which offers no random source of its own.
+		 */
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(25f, 24.5f).func_200951_a(8)
 
@@ -71,7 +88,8 @@
 
 		/**
 		 * When the loot table returns nothing, one Mithril_Ore_ChunkItem.item drops rather than
-		 * the ore block itself.
+		 * the ore block itself. Experience is granted separately by getExpDrop, whatever this
+		 * returns.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -81,6 +99,31 @@
 			// Mithril_Ore_ChunkItem.item is read at drop time, so that item must be registered by
 			// then.
 			return Collections.singletonList(new ItemStack(Mithril_Ore_ChunkItem.item, 1));
+		}
+
+		/**
+		 * Experience for breaking this ore. Forge asks for it with the Fortune and Silk Touch
+		 * levels of the breaking tool; any Silk Touch level yields nothing, as with vanilla ores.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			return experienceFor(EXPERIENCE_RANDOM, fortune, silktouch);
+		}
+
+		/**
+		 * Rolls the experience for one broken ore: 0 with any Silk Touch level, otherwise a value
+		 * in [MIN_EXPERIENCE, MAX_EXPERIENCE] plus a Fortune bonus in [0, fortune]. Negative
+		 * levels count as 0. Without Fortune exactly one number is drawn from random, with
+		 * Fortune two.
+		 */
+		public static int experienceFor(Random random, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			int experience = MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+			int bonus = Math.max(fortune, 0);
+			if (bonus > 0)
+				experience += random.nextInt(bonus + 1);
+			return experience;
 		}
 
 		@OnlyIn(Dist.CLIENT)
